The progress screen only reacts to a publish broadcast when that publish's row is on screen. If the user has scrolled the row away, a finished publish keeps its stored progress and the list is not reloaded. A failed publish whose stored code is 401 never reaches the activity's error handling either, so the session problem goes unnoticed. Finishing and failing should take effect for any publish in the list, visible or not. Only the cosmetic update of a row's status should depend on the row being on screen.

Today `onReceive` reads the state, the publish id and the progress, maps the id to an adapter position and then to a child of `listView` relative to `getFirstVisiblePosition()`. Everything after that sits inside `if(itemView != null)`, under the comment that says only visible items are updated. That guard makes sense for the holder work, because `updateStatus` needs a `PublishProgressViewHolder` taken from the row view's tag. The problem is that the same guard also wraps work that has nothing to do with a view. State 2 removes the stored progress through `DictionaryDao.removeDictionary` and calls `refreshList()`. States 3 and 4 check `PublishService.getInt(publishId)` for 401, call `handleRequestError`, and call `notifyDataSetChanged()`.

Here is an example. Position 12, first visible position 3 and six rows on screen give `getChildAt(9)`, which is null. A state 2 broadcast for that publish is then dropped completely. The progress entry stays under the publish progress key and the list keeps showing a publish that is done. A state 4 broadcast with a stored 401 is dropped the same way, so the activity never hears about the authentication failure. The user is probably left retrying with an expired session. Broadcasts are not replayed, so scrolling back later does not fix any of this.

My fix is to split the handling into two parts. One part is state-level work that only needs the publish to be in the adapter. The other part is the row-level status update that needs the visible holder. Right after `if(position != -1){`, state 2 calls a private `finishPublish(publishId)` and returns. That method does exactly the old removal and `refreshList()`. States 3 and 4 call a private `failPublish(publishId)`, which does the 401 check, the `handleRequestError(401, new ServerException(401,null), -1)` call and `notifyDataSetChanged()`, in the old order. After that the code falls through to the existing visible-row lookup. In the switch, case 1 and case 5 are unchanged. Case 2 is gone because state 2 never reaches the switch. Case 3 and case 4 only call `updateStatus(publishId, holder, -1)`.

For the same example, the new code gives this. A state 2 broadcast at position 12 with child 9 null now removes the stored progress and reloads the list. A state 4 broadcast there with a stored 401 now reaches `handleRequestError` and `notifyDataSetChanged()`, and skips only the `updateStatus` call, since there is no holder. For a visible row, say position 7 with first visible 5, which gives child 2, a state 4 broadcast runs the same three calls in the same order as before. The holder is now read from the tag after `notifyDataSetChanged()`, not before it as today, and `updateStatus` comes last.

I also considered flattening the whole block into one switch with a helper that returns a nullable holder, and guarding each `updateStatus` call separately. That is arguably tidier. But it re-indents every line of the switch and rewrites far more than the behaviour change needs. Pulling the two view-independent actions into named methods ahead of the visibility check keeps the existing nesting and the existing visible-row comment. It also keeps the case bodies that really are about the row exactly where they were. Using `return` for state 2 is safe because nothing after the switch runs today anyway.

I keep the `position != -1` requirement for all of it. The comment above that check says an id missing from the adapter updates nothing, and I am not asked to change that. So a publish that is not in the list still has no effect, and the comment stays true. Which ids count as present is still up to `adapter.getPosition`. I do not touch how the intent's action, state or progress extras are read, so a missing state still means the broadcast is ignored.

The comments need care. The file header says each state updates the row's holder, removes progress, or marks the row as failed, which implies everything is per row. I reword it to say that finishing and failing apply to any row in the adapter, and that only the status update needs the on-screen view. The comment above the switch lists what state 2 does. It must now say that state 2 never gets that far. The comment in case 3/4 about the 401 check moves along with the code into `failPublish`. In the switch I replace it with a note that the error handling has already run.

Edge cases. States 1 and 5 off screen still do nothing. That is fine, because those rows are rebuilt by the adapter when they scroll back, and for state 1 the value comes from the stored progress anyway. Two state 2 broadcasts for the same id now remove and reload twice even when off screen. Removal of a missing key is probably harmless, but that still has to be checked against `DictionaryDao`. `handleRequestError` can now fire for rows the user cannot see. That is the intent, since the failure is about the session and not about the row.

A test should send a state 2 broadcast for an id whose position lies outside the visible range. It should assert that the stored progress is gone and that `refreshList()` ran. It should send state 4 with a stored 401 for an off-screen id and expect exactly one `handleRequestError` and one `notifyDataSetChanged()`. It should repeat state 4 for a visible row and check that `updateStatus` still receives -1 after the data change. Finally, it should confirm that an id unknown to the adapter still triggers nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives publish broadcasts from PublishService and updates the matching row on the progress
  * screen. The broadcast carries a state, a publish id and a progress value. The id is mapped to an
- * adapter position and then to the on-screen row view. Each state updates that row's holder,
- * removes the stored progress and reloads, or marks the row as failed.
+ * adapter position. Finishing (removing the stored progress and reloading) and failing (error
+ * handling and a data change) apply to any row in the adapter; only the per-row status update
+ * needs the on-screen row view, so it is skipped for rows scrolled off screen.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -35,6 +36,15 @@
     			// An id not present in the adapter gives -1, and nothing is updated.
     			int position = publishProgressActivity.adapter.getPosition(publishId);
     			if(position != -1){
+    				// Finishing and failing do not depend on the row being on screen, so they run
+    				// before the visible row is looked up.
+    				if(state == 2){
+    					finishPublish(publishId);
+    					return;
+    				}
+    				if(state == 3 || state == 4){
+    					failPublish(publishId);
+    				}
     				// The child index is relative to the first visible row. For example, position
     				// 7 with first visible 5 gives child 2, and a row scrolled off screen gives
     				// null.
@@ -42,25 +52,17 @@
     				// 只更新当前可见的条目
     				if(itemView != null){
     					PublishProgressViewHolder mPublishProgressViewHolder = (PublishProgressViewHolder) itemView.getTag();
-    					// State 1 shows the progress stored in DictionaryDao, state 2 drops the
-    					// stored progress and reloads the list, states 3 and 4 show -1, and state
-    					// 5 shows the progress from the intent.
+    					// State 1 shows the progress stored in DictionaryDao, states 3 and 4 show
+    					// -1, and state 5 shows the progress from the intent. State 2 never gets
+    					// here.
     					switch(state){
     					case 1:
     						publishProgressActivity.adapter.updateStatus(publishId, mPublishProgressViewHolder, DictionaryDao.getPublishProgress(publishId));
     						break;
-    					case 2:
-    						DictionaryDao.removeDictionary("com.torlaren.dictionary.key.publish_progress", publishId);
-    						publishProgressActivity.refreshList();
-    						break;
     					case 3:
     					case 4:
-    						// A stored 401 for this publish is sent to the activity's error
-    						// handling as a ServerException before the row is marked.
-    						if(PublishService.getInt(publishId) == 401){
-    							publishProgressActivity.handleRequestError(401, new ServerException(401,null), -1);
-    						}
-    						publishProgressActivity.adapter.notifyDataSetChanged();
+    						// The 401 handling and the data change have already run above; only the
+    						// visible row is marked as failed here.
     						publishProgressActivity.adapter.updateStatus(publishId, mPublishProgressViewHolder, -1);
     						break;
     					case 5:
@@ -74,4 +76,19 @@
     		}
     	}
 	}
+
+	// Drops the stored progress of a finished publish and reloads the list.
+	private void finishPublish(String publishId) {
+		DictionaryDao.removeDictionary("com.torlaren.dictionary.key.publish_progress", publishId);
+		publishProgressActivity.refreshList();
+	}
+
+	// A stored 401 for this publish is sent to the activity's error handling as a
+	// ServerException, then the adapter is told its data changed.
+	private void failPublish(String publishId) {
+		if(PublishService.getInt(publishId) == 401){
+			publishProgressActivity.handleRequestError(401, new ServerException(401,null), -1);
+		}
+		publishProgressActivity.adapter.notifyDataSetChanged();
+	}
 }
